Within each group of the combined reservation result, common reservations always come before drafts, in whatever order the repository returned them. A draft starting at 11:00 is therefore listed after a reservation at 15:00 on the same day, and callers cannot ask for anything else.

Let callers choose how entries are arranged inside a group: earliest start first, latest start first, or by room name regardless of letter case, then by start. Entries without a start or room name go last, and ties keep today's order. Groups and their order must not change, and callers that choose nothing get today's result.

The result is assembled in steps. The repository answer is turned into one list by mapping the reservations, mapping the draft reservations and concatenating the two. A later step hands that list to groupByCustomer when arrange equals ResultFilter.CUSTOMER, and to groupByDateHostLocation for every other value. Whatever comes back from those two functions is the final answer, so nothing looks at the order of the entries inside a group.

That is where the awkwardness comes from. The concatenation puts every common reservation ahead of every draft, and the groups inherit this. The arrange setting decides which group an entry belongs to, and the groups themselves iterate in the key order of a TreeMap, but FilterParams has no setting for the order within a group.

Take a day that holds two common reservations, returned by the repository as 15:00 and then 09:00, and one draft at 11:00. Grouped by date, the present code yields 15:00, 09:00, 11:00. That is neither chronological nor reversed; it is an artefact of how the list was merged. With the earliest-first choice the same group reads 09:00, 11:00, 15:00, and with latest-first it reads 15:00, 11:00, 09:00. With no choice made it stays 15:00, 09:00, 11:00.

I want this to be a setting and not a new fixed behaviour. AppointmentsPresenter builds a FilterParams and calls getCombinedReservations today, and its screen probably shows the lists as they arrive. Silently reordering them would be a visible change that nobody chose. So FilterParams gets one more property, placed last and defaulting to the repository order, and existing constructions keep compiling and keep their result.

For the type of the setting I prefer an enum to an Int in the manner of arrange. The Int constants live in ResultFilter, which belongs to another file, and arrange sends unknown values to the date branch. An enum nested beside FilterParams keeps the choices with the use case that implements them, and lets the compiler insist that every one is handled when the sorter is picked. Two booleans, one for sorting and one for direction, would allow meaningless combinations and leave no place for the room name.

The sort could go in one of two places: on the merged list before grouping, or on each bucket after grouping. Sorting first looks simpler, because the buckets are filled in list order. But a TreeMap keeps the key object it saw first when a later key compares as equal, so a different input order could change which key instance represents a group. How AppointmentArrange compares two hosts or customers is something I would have to check. Sorting the buckets afterwards removes the question, since keys and membership are settled by then.

Sorting afterwards also gives one spot that serves both grouping functions. Each returns a TreeMap whose values are mutable lists created for this call, so I can sort those lists in place and return the same map. The declared result type of getCombinedReservations does not move. For the default order the helper returns straight away, so that path does no sorting at all.

Customer grouping needs a moment's thought, because a reservation with two customer attendees appears in two buckets. Each bucket is its own list, so sorting one cannot disturb the other; the shared entry simply takes its proper place in both. Entries that customer grouping drops, for lack of a customer attendee, are still dropped. That is a separate matter and I leave it alone.

Missing values need a rule. An entry may have no roomReservationUser or no start date, and a draft is the likeliest case. I read the start as a nullable number of milliseconds and put nulls last in both directions. Simply reversing an earliest-first comparator would move the undated entries to the top in the latest-first case, which is the wrong place for something whose time is unknown. So the direction is applied to the real values only, and the null handling is wrapped around it.

For room names I compare without regard to case. With rooms named Oak and birch, a plain string comparison puts Oak first because capitals sort before lower-case letters, whereas a reader expects birch, then Oak. An entry with no room, or with a blank name, follows both. Treating a blank name as missing matters, because an empty string would otherwise sort ahead of every real name.

Entries in the same room still need a sensible sequence, so the room order falls back to the earliest start. This also makes the choice harmless when the groups are rooms already: if all the names in a bucket agree, it ends up chronological. A draft can carry several rooms but exposes one as its single room, and I use that one; comparing whole room lists would be hard to explain to a user.

Ties beyond that are settled by stability. The standard library's sort of a mutable list leaves equal elements where they were, so two entries with the same start keep the merged order, common reservations before drafts. Because this is now a promise and not just an accident of concatenation, the comment at the merge should say that later steps lean on it. The descriptions of the two grouping functions and of the file as a whole should also mention that buckets may be rearranged afterwards.

I deliberately leave the order of the groups alone. It might seem natural for latest-first to turn the days around too, but that would rest on how AppointmentArrange orders its dates, and it would make one setting mean different things for days and for hosts. Keeping the setting strictly about entries within a group makes it predictable for every arrange value, and the documentation of the choices should say so plainly.

Tests should pin down the default first: a mixed list with no choice made gives the merged order exactly. Then the day with 15:00, 09:00 and a draft at 11:00 should be checked in both directions, with an undated draft that stays last each time. A room test should mix letter case, a blank name and two entries in one room with different starts. Finally, a reservation with two customers should land correctly in both groups, and the sequence of keys should be identical under all four orders.

@@ -3,7 +3,9 @@
  * from FilterParams. Both kinds are converted to RoomReservationWithEditAllowed, so later steps
  * handle them alike. Cancelled entries may then be dropped. What remains is grouped into a TreeMap
  * keyed by AppointmentArrange. The key is built from a customer, start day, host or room name,
- * depending on FilterParams.arrange.
+ * depending on FilterParams.arrange. Inside a group the entries keep the merged order, common
+ * reservations before drafts, unless FilterParams.entryOrder asks for a sort by start or by room
+ * name.
  */
 package com.solviria.eventsthatflow.domain.interactor.reservation
 
@@ -43,7 +45,8 @@
         )
             .map {
                 // Common reservations come first and drafts follow, each keeping the order the
-                // repository returned.
+                // repository returned. EntryOrder.REPOSITORY exposes this order inside the groups,
+                // and the other orders fall back to it for ties.
                 it.reservations.map(RoomReservationModelMapper::map) +
                         it.draftReservations.map(RoomReservationDraftModelMapper::map)
             }
@@ -63,10 +66,13 @@
             .map {
                 // Only CUSTOMER selects customer grouping; every other arrange value, including
                 // unknown ones, goes to groupByDateHostLocation.
-                if (filterParams.arrange == ResultFilter.CUSTOMER)
+                val groups = if (filterParams.arrange == ResultFilter.CUSTOMER)
                     groupByCustomer(it)
                 else
                     groupByDateHostLocation(it, filterParams)
+
+                // Sorting comes last, so the groups and their keys are the same for every order.
+                orderEntries(groups, filterParams.entryOrder)
             }
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * Each reservation lands in exactly one bucket, and buckets iterate in the TreeMap's key
-     * order.
+     * order. A bucket is filled in the order of the given list; orderEntries may rearrange it
+     * afterwards.
      */
     private fun groupByDateHostLocation(
         list: List<RoomReservationWithEditAllowed>,
@@ -133,7 +140,8 @@
     /**
      * A reservation with two customer attendees appears in two buckets. One with no
      * roomReservationUser, no attendees or no customer attendee appears in none and is dropped
-     * from the result.
+     * from the result. Every bucket has its own list, filled in the order of the given list, so
+     * orderEntries can rearrange one bucket without affecting another.
      */
     private fun groupByCustomer(
         list: List<RoomReservationWithEditAllowed>
@@ -151,6 +159,65 @@
         return result
     }
 
+    /**
+     * Rearranges the entries inside each bucket and returns the same map. The keys, their order
+     * and the bucket an entry belongs to are not touched.
+     *
+     * The sort is stable, so entries that compare as equal stay as they were merged: common
+     * reservations before drafts, each in the order the repository returned.
+     */
+    private fun orderEntries(
+        groups: TreeMap<AppointmentArrange, MutableList<RoomReservationWithEditAllowed>>,
+        entryOrder: EntryOrder
+    ): TreeMap<AppointmentArrange, MutableList<RoomReservationWithEditAllowed>> {
+        val comparator: Comparator<RoomReservationWithEditAllowed> = when (entryOrder) {
+            // The buckets already hold the merged order, so there is nothing to sort
+            EntryOrder.REPOSITORY -> return groups
+            EntryOrder.EARLIEST_START -> compareByStart(naturalOrder<Long>())
+            EntryOrder.LATEST_START -> compareByStart(reverseOrder<Long>())
+            EntryOrder.ROOM_NAME -> compareByRoomName().then(compareByStart(naturalOrder<Long>()))
+        }
+
+        groups.values.forEach { entries -> entries.sortWith(comparator) }
+        return groups
+    }
+
+    /**
+     * The direction applies to known starts only. Entries without a start date come last in both
+     * directions, e.g. [none, 9:00, 15:00] gives [15:00, 9:00, none] for the reverse order.
+     */
+    private fun compareByStart(
+        direction: Comparator<Long>
+    ): Comparator<RoomReservationWithEditAllowed> {
+        return compareBy<RoomReservationWithEditAllowed, Long?>(nullsLast(direction)) { entry ->
+            startMillis(entry)
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, e.g. "birch" comes before "Oak". Entries without
+     * a usable room name come last.
+     */
+    private fun compareByRoomName(): Comparator<RoomReservationWithEditAllowed> {
+        return compareBy<RoomReservationWithEditAllowed, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { entry ->
+            roomName(entry)
+        }
+    }
+
+    private fun startMillis(entry: RoomReservationWithEditAllowed): Long? {
+        return entry.roomReservationUser?.startDate?.time
+    }
+
+    /**
+     * A blank name counts as missing, otherwise it would sort ahead of every real name. A draft
+     * with several rooms is represented by the single room it exposes.
+     */
+    private fun roomName(entry: RoomReservationWithEditAllowed): String? {
+        return entry.room?.roomNameOnRental?.takeIf { name -> name.isNotBlank() }
+    }
+
     private object RoomReservationModelMapper {
         /**
          * Common reservations are tagged COMMON and carry null in place of a room list.
@@ -180,8 +247,38 @@
     }
 
     /**
+     * Order of the entries inside one group. The order of the groups themselves always follows
+     * their keys and does not depend on this choice.
+     */
+    enum class EntryOrder {
+        /**
+         * Common reservations first, then drafts, each in the order the repository returned.
+         */
+        REPOSITORY,
+
+        /**
+         * Earliest start first, with common reservations and drafts mixed. Entries without a
+         * start date come last.
+         */
+        EARLIEST_START,
+
+        /**
+         * Latest start first, with common reservations and drafts mixed. Entries without a start
+         * date still come last.
+         */
+        LATEST_START,
+
+        /**
+         * By room name regardless of case, then earliest start first within the same room.
+         * Entries without a room name come last.
+         */
+        ROOM_NAME
+    }
+
+    /**
      * arrange is compared against ResultFilter constants, and statuses is matched against the
-     * literal "cancelled" when deciding whether to hide cancelled entries.
+     * literal "cancelled" when deciding whether to hide cancelled entries. arrange selects the
+     * groups, while entryOrder only arranges the entries inside each of them.
      */
     class FilterParams(
         val name: String = "",
@@ -191,6 +288,7 @@
         val groups: List<Long> = emptyList(),
         val arrange: Int,
         val statuses: ArrayList<String>,
-        val customParams: Map<Long, List<Long>>
+        val customParams: Map<Long, List<Long>>,
+        val entryOrder: EntryOrder = EntryOrder.REPOSITORY
     )
 }
